The cancel confirmation and the refund confirmation each build the same bottom dialog line for line: same layout, same notice text and same dismiss handling. Each also picks its notice with a csoFlag check whose two branches set identical text. Only the action on agree differs. I want one shared dialog that both confirmations use, so the notice and dismiss behaviour cannot drift apart, with no change to what the user sees or what gets called.

Today showCancelDialog and showCancelApprovalDialog each create a Dialog with R.style.DialogStyleBottom and inflate include_public_alert_dialog. Each looks up dialog_content, btn_agree and btn_disagree and wires disagree to dialog.dismiss(). Each then sets the content view and shows the dialog. The only real difference is inside the agree listener. The cancel dialog calls cancelOrder with the orderId when the state is 0, and otherwise calls payOrder with the detail id. The refund dialog calls refundOrder with the detail id. Both then dismiss. Both methods also branch on unitOrder.getCsoFlag() == 3 to choose the notice, but the two branches set exactly the same string, so that check decides nothing.

I plan to pull the shared part into one private method that takes the agree action as a Runnable. It builds the dialog, sets the notice once, runs the action on agree, then dismisses, and wires disagree to dismiss only. The two existing methods keep their names and become short calls that pass their presenter calls as lambdas. Both are private and only reached from the button listeners in bindOrderDetail, so nothing outside this class depends on their shape. I considered passing the notice text as a parameter, but both callers use the same text and the refund method's javadoc already promises "the same 3-per-day notice", so a parameter would only add a way for them to diverge. Runnable is in java.lang and lambdas are already used throughout the class, so no import is needed.

The order inside the agree handler must stay the same: presenter call first, then dialog.dismiss(). The helper still assigns the dialog field before wiring the buttons, so both dismiss calls act on the dialog just shown, as before. The lambdas read the unitOrder field when the user taps agree, not when the dialog opens, which matches the current listeners. Dropping the dead csoFlag check also drops one read of unitOrder while building the dialog. Since both branches produced the same text, nothing visible changes. The dialogs can only be opened from buttons attached in bindOrderDetail, which returns early when unitOrder is null, so the order is set by then in either version. The comment about each call replacing the dialog field moves to the helper, where that now happens. The comment about cancelOrder and payOrder stays with the cancel lambda.

For example, with state 0 and orderId 123, tapping agree in the cancel dialog calls cancelOrder(token, "123") and then dismisses, in both versions. With state 2 and id 45, the cancel dialog calls payOrder(token, "45") and the refund dialog calls refundOrder(token, "45"), each followed by dismiss. Disagree only dismisses, in both versions.

A test should open both dialogs and check that the notice text is identical. It should also check that agree triggers the expected presenter method with the expected id string and closes the dialog, and that disagree closes it without any presenter call.

@@ -684,20 +684,7 @@
      * 显示取消操作框
      */
     private void showCancelDialog() {
-        // Each call builds a new dialog and replaces the field, which the button handlers then
-        // dismiss.
-        dialog = new Dialog(this, R.style.DialogStyleBottom);
-        View diaview = LayoutInflater.from(GlobalContext.getInstance()).
-                inflate(R.layout.include_public_alert_dialog, null);
-        TextView alertDialog = diaview.findViewById(R.id.dialog_content);
-        if (unitOrder.getCsoFlag() == 3) {
-            alertDialog.setText("一天只能取消3次\n3次后当日后续订单则不支持取消");
-        } else {
-            alertDialog.setText("一天只能取消3次\n3次后当日后续订单则不支持取消");
-        }
-        Button btnAgree = diaview.findViewById(R.id.btn_agree);
-        Button btnDisagree = diaview.findViewById(R.id.btn_disagree);
-        btnAgree.setOnClickListener((view) -> {
+        showConfirmDialog(() -> {
             // State 0 cancels by orderId; any other state calls payOrder with the detail id. The
             // outcome returns through the presenter callbacks above.
             if (unitOrder.getState() == 0) {
@@ -707,6 +694,34 @@
                 ((UnitOrderPresenter2) presenter).payOrder(GlobalContext.getInstance().getToken(),
                         unitOrder.getId() + "");
             }
+        });
+    }
+
+    /**
+     * Confirms a refund request for the detail id, using the same dialog layout and the same
+     * 3-per-day notice.
+     */
+    private void showCancelApprovalDialog() {
+        showConfirmDialog(() -> ((UnitOrderPresenter2) presenter).refundOrder(GlobalContext.getInstance().getToken(),
+                unitOrder.getId() + ""));
+    }
+
+    /**
+     * Shared bottom dialog with the 3-per-day cancel notice; agree runs onAgree and then
+     * dismisses, disagree only dismisses.
+     */
+    private void showConfirmDialog(Runnable onAgree) {
+        // Each call builds a new dialog and replaces the field, which the button handlers then
+        // dismiss.
+        dialog = new Dialog(this, R.style.DialogStyleBottom);
+        View diaview = LayoutInflater.from(GlobalContext.getInstance()).
+                inflate(R.layout.include_public_alert_dialog, null);
+        TextView alertDialog = diaview.findViewById(R.id.dialog_content);
+        alertDialog.setText("一天只能取消3次\n3次后当日后续订单则不支持取消");
+        Button btnAgree = diaview.findViewById(R.id.btn_agree);
+        Button btnDisagree = diaview.findViewById(R.id.btn_disagree);
+        btnAgree.setOnClickListener((view) -> {
+            onAgree.run();
             dialog.dismiss();
         });
         btnDisagree.setOnClickListener((view) -> dialog.dismiss());
@@ -715,32 +730,6 @@
     }
 
     /**
-     * Confirms a refund request for the detail id, using the same dialog layout and the same
-     * 3-per-day notice.
-     */
-    private void showCancelApprovalDialog() {
-        dialog = new Dialog(this, R.style.DialogStyleBottom);
-        View diaview = LayoutInflater.from(GlobalContext.getInstance()).
-                inflate(R.layout.include_public_alert_dialog, null);
-        TextView alertDialog = diaview.findViewById(R.id.dialog_content);
-        if (unitOrder.getCsoFlag() == 3) {
-            alertDialog.setText("一天只能取消3次\n3次后当日后续订单则不支持取消");
-        } else {
-            alertDialog.setText("一天只能取消3次\n3次后当日后续订单则不支持取消");
-        }
-        Button btnAgree = diaview.findViewById(R.id.btn_agree);
-        Button btnDisagree = diaview.findViewById(R.id.btn_disagree);
-        btnAgree.setOnClickListener((view) -> {
-            ((UnitOrderPresenter2) presenter).refundOrder(GlobalContext.getInstance().getToken(),
-                    unitOrder.getId() + "");
-            dialog.dismiss();
-        });
-        btnDisagree.setOnClickListener((view) -> dialog.dismiss());
-        dialog.setContentView(diaview);
-        dialog.show();
-    }
-
-    /**
      * Reloads when REQUEST_CODE returns with any result, or when any request returns RESULT_OK;
      * for example, code 101 with a cancel result does not reload.
      */
